The favorites screen shows nothing until exactly three list replies have been counted, and that count never starts over. If one list fails, the two that did arrive stay hidden. After a retry the third reply overall is taken as the last one, so the screen can show a partial list, or "no favorites" to someone who has some, and later replies are never displayed.

Favorites should appear as each list arrives. The empty message should wait for every list of the current load and give way if entries still come. A retry should begin with nothing selected and the delete bar closed.

The screen loads three separate lists, and every successful reply ends up in setData, which copies the entries into favouriteList1 and raises countNet. Everything the user can see hangs on one test, countNet == 3. Below three nothing is drawn, at three the screen either shows the empty view or gets its adapter, and above three that block is skipped. The test is right only if exactly three replies arrive during the life of the activity, and the retry button exists because that does not always happen.

I follow a failed load through the present lines. Types 1 and 3 succeed and type 2 fails. MyFavouriteHandler calls setData with a favourite list, and I take it that it probably does so only on success, so countNet stops at 2. The entries of types 1 and 3 sit in favouriteList1, but no adapter exists and the user sees none of them. A single failing request hides two good answers.

Then the user taps retry. btn_click_retry sends all three requests again but leaves countNet at 2. The first new reply makes it 3, so the adapter is built at that moment with whatever has been merged. The other two make it 4 and 5, and neither enters the block. If the type 2 reply is one of those and carries four entries, they are stored in favouriteList1 but nothing tells the adapter to redraw, so they may not show until something else refreshes the list.

The empty case is worse. Suppose the user has favorites only of type 2, and the first load gives two replies without entries plus one failure. countNet is 2. On retry, an empty type 1 reply comes first, the count becomes 3, checkEmpty is true and the user gets the no-favorites view. The type 2 reply follows with its entries, the count is 4, and nothing takes the empty view away. The screen claims there are no favorites while it holds them in memory.

The smallest repair is to set countNet back to zero on retry. It cures the miscount in the simple case, but I do not want to stop there. The all-or-nothing wait would remain, so one list that keeps failing would still hide the other two for good. It is also fragile if a slow reply from the first load lands after the retry has started, because that reply would be counted in the new round and bring the threshold forward again.

Tagging each request with a round number would settle late replies exactly, but the reply reaches setData as a bare FavouriteList, and the handler is created with only the activity and a context. Carrying a tag means changing the handler and the signature it calls. I would rather make the screen tolerant of the count being slightly off than widen the change to another class.

So I separate the two questions the count answers today. Whether there is something to show is decided by the reply itself: if it brought entries, they are merged and displayed immediately. Whether there is nothing at all is the only question that needs the count, and there I use at least three instead of exactly three. If a late reply does make the empty view appear too early, the next reply with entries hides it and brings the edit button back. A wrong guess then corrects itself.

With the same inputs the new lines behave as follows. In the first example, the type 1 reply builds the adapter at count 1 and the type 3 reply refreshes it at count 2, so both lists are there even though type 2 failed. Retry sets the count to 0, and the type 2 entries are displayed whichever position they arrive in. In the second example, the count restarts at 0, the empty type 1 reply makes it 1 and nothing happens, and the type 2 reply shows its entries. The empty view appears only if three replies are counted and checkEmpty still holds.

Merging keeps its present rule: the first non-empty list in the order courselist, dmmcourselist, onlinecourselist is copied and the rest of that reply is ignored. Each request asks for one type, so a reply probably carries only one list anyway. I move that chain into its own method so that it can report whether anything was copied, and setData becomes a short decision on top of it. setData keeps its name and parameter, since MyFavouriteHandler calls it.

Showing lists one at a time raises a matter that did not exist before: the user can now start selecting while another reply is on its way. Today setData calls setEditBtn(true) on nearly every reply, which would throw the user out of selection halfway. I therefore set the edit state when a load starts and once more when the adapter is first created, because a new adapter has to be told about it. A later reply leaves the mode alone and hands the current checkedList back to the adapter. The select-all button does return to its unselected state, since the fresh entries are not ticked.

A retry should begin clean. Present code resets the button tags as replies come in but does nothing to checkedList or the delete bar there, so the edit button could say one thing and the bar another. Starting a load now clears the selection, closes the bar and resets the delete button together. I do not replace favouriteList1 with a new object, because a delete reply still in flight walks those lists and could meet a missing one. The cost is that a list that has become empty on the server since it was loaded keeps its old entries until the screen is reopened, since an empty reply does not say which type it belongs to.

The order inside a load matters too. btn_click_retry hides the error layout after sending the requests. If a request can fail immediately, for instance with no connection, the freshly shown error would be hidden again and the user would have no retry button. I hide it before anything is sent, which is correct whether failures come back at once or later.

The same three request lines stand in the retry handler, in initView and in onActivityResult. Since starting a load now means more than sending requests, all three go through one method, and the list types live in one constant that also supplies the number of replies to wait for. The login branch and its request code check stay as they are, and the page number is still passed from pageno.

Tests should drive setData directly. One reply with entries must produce a visible list and edit button; two empty replies must not show the empty view, and a third must. After two replies and a retry, one empty reply must not show the empty view, and a reply with entries arriving after the empty view must remove it. I would also pin that a reply arriving during selection keeps the ticked ids and the mode, and that a retry leaves nothing selected and the bar hidden. What still has to be checked by hand is how the error layout sits over the list, because favorites that did arrive may remain covered by it until the user taps retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorites from three server lists and lets the user select and delete them.
- * Loading sends three FavouriteListTask requests (types 1, 2, 3), and each reply reaches setData
- * through MyFavouriteHandler. setData merges the reply into favouriteList1 and, on the third
- * reply, shows the empty view or builds the adapter. checkedList holds the selected course ids as
+ * loadFavorites sends three FavouriteListTask requests (types 1, 2, 3), and each reply reaches
+ * setData through MyFavouriteHandler. setData merges the reply into favouriteList1 and shows its
+ * entries at once; the empty view appears only when all three replies are in and there is still
+ * nothing to show. checkedList holds the selected course ids as
  * strings and is filled by DeleteCallBack and selectAllClick. deleteClick turns each id into
  * ActionTask requests, and each successful reply comes back through DeleteCollHandler into
  * updataUI, which removes the entry and refreshes. btnEdit and btnSelect keep their Boolean state
@@ -39,6 +40,10 @@
 	 * Request code for the login screen; onActivityResult reloads only for this code.
 	 */
 	private static final int MYFAVOURITED_LOGIN = 20151118;
+	/**
+	 * The list types one load asks for, one request and one expected reply each.
+	 */
+	private static final int[] LIST_TYPES = { 1, 2, 3 };
 	@ViewInject(R.id.myfavorites_btn_back)
 	ImageView btnBack;
 	@ViewInject(R.id.myfavorites_tv_title)
@@ -73,8 +78,8 @@
 	 */
 	private int pageno = 1;
 	/**
-	 * Counts list replies received; setData acts on the merged data only when this reaches exactly
-	 * 3.
+	 * Counts list replies received since the last loadFavorites; setData uses it only to decide
+	 * when the empty view may appear.
 	 */
 	private int countNet = 0;
 
@@ -94,10 +99,7 @@
 	 */
 	@OnClick({ R.id.activity_net_click_retry })
 	private void btn_click_retry(View view) {
-		getMyFavoritesData(pageno, 1);
-		getMyFavoritesData(pageno, 2);
-		getMyFavoritesData(pageno, 3);
-		ll_net_error.setVisibility(View.GONE);
+		loadFavorites();
 	}
 
 	@OnClick({ R.id.myfavorites_btn_back, R.id.myfavorites_tv_title })
@@ -320,44 +322,66 @@
 	}
 
 	/**
+	 * Shows the entries of each reply as it arrives, so a slow or failed list does not hold back
+	 * the others. A reply with no entries only counts towards the empty view.
+	 */
+	final void setData(FavouriteList data) {
+		countNet++;
+		if (mergeFavorites(data)) {
+			showFavorites();
+		} else if (countNet >= LIST_TYPES.length && checkEmpty()) {
+			empty_view();
+		}
+	}
+
+	/**
 	 * Only the first non-empty list in the reply is copied, checked in the order courselist,
-	 * dmmcourselist, onlinecourselist, and any others in the same reply are ignored. A reply with
-	 * no entries copies nothing but still counts.
-	 */
-	final void setData(FavouriteList data) {
-
+	 * dmmcourselist, onlinecourselist, and any others in the same reply are ignored.
+	 * 
+	 * @return true if the reply brought entries
+	 */
+	private boolean mergeFavorites(FavouriteList data) {
 		if (data.getCourselist() != null && data.getCourselist().size() > 0) {
 			favouriteList1.setCourselist(data.getCourselist());
 		} else if (data.getDmmcourselist() != null && data.getDmmcourselist().size() > 0) {
 			favouriteList1.setDmmcourselist(data.getDmmcourselist());
 		} else if (data.getOnlinecourselist() != null && data.getOnlinecourselist().size() > 0) {
 			favouriteList1.setOnlinecourselist(data.getOnlinecourselist());
-		}
-
-		countNet++;
-		// The adapter is built only after three replies, in whatever order they arrive. On an
-		// empty result it returns before the tag resets below.
-		if (countNet == 3) {
-			if (checkEmpty()) {
-				empty_view();
-				return;
-			}
-			// 如果数据验证通过
-			if (myFavoritesAdapter == null) {
-				myFavoritesAdapter = new MyFavoritesAdapter(this, new DeleteCallBack(this));
-				myFavoritesAdapter.setData(favouriteList1);
-				lvFavorites.setAdapter(myFavoritesAdapter);
-				// 让编辑按钮出现
-				btnEdit.setVisibility(View.VISIBLE);
-			} else {
-				myFavoritesAdapter.notifyDataSetChanged();
-			}
-		}
-
-		// Runs on each counted reply, resetting btnEdit to its true tag and btnSelect to
-		// not-all-selected; editClick and selectAllClick read these tags.
-		setEditBtn(true);
-
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Displays favouriteList1. It can run while the user is selecting, so apart from the first
+	 * time it keeps the edit state and the ticked ids.
+	 */
+	private void showFavorites() {
+		// The empty view may already be up if an earlier reply completed the count.
+		memptyMyFavorutes.setVisibility(View.GONE);
+		// 让编辑按钮出现
+		btnEdit.setVisibility(View.VISIBLE);
+		if (myFavoritesAdapter == null) {
+			myFavoritesAdapter = new MyFavoritesAdapter(this, new DeleteCallBack(this));
+			myFavoritesAdapter.setData(favouriteList1);
+			lvFavorites.setAdapter(myFavoritesAdapter);
+			// A new adapter has to be told the edit state as well.
+			setEditBtn(true);
+		} else {
+			myFavoritesAdapter.setData(favouriteList1);
+			myFavoritesAdapter.setChoice(checkedList);
+			myFavoritesAdapter.notifyDataSetChanged();
+		}
+		// The entries just added are not ticked, so "all selected" no longer holds.
+		resetSelectBtn();
+	}
+
+	/**
+	 * Puts btnSelect back to not-all-selected; selectAllClick reads this tag.
+	 */
+	private void resetSelectBtn() {
+		btnSelect.setText(getString(R.string.mfavorites_btn_select_all));
 		btnSelect.setTag(false);
 	}
 
@@ -425,9 +449,7 @@
 			AppUtil.startActivityForResultWithExtras(this, LoginACT.class, MYFAVOURITED_LOGIN, null);
 
 		} else {
-			getMyFavoritesData(pageno, 1);
-			getMyFavoritesData(pageno, 2);
-			getMyFavoritesData(pageno, 3);
+			loadFavorites();
 		}
 
 	}
@@ -437,11 +459,34 @@
 		// Checks the application's user field rather than getUserInfo(), and reloads only for the
 		// login request code.
 		if (OnlineEducationApplication.mApplication.user != null && requestCode == MYFAVOURITED_LOGIN) {
-			getMyFavoritesData(pageno, 1);
-			getMyFavoritesData(pageno, 2);
-			getMyFavoritesData(pageno, 3);
+			loadFavorites();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a new load of all lists: the reply count restarts and any selection is dropped.
+	 * Entries already shown stay until a reply replaces them.
+	 */
+	private void loadFavorites() {
+		// Hidden before the requests go out, so an error that comes back at once stays visible.
+		ll_net_error.setVisibility(View.GONE);
+		countNet = 0;
+
+		// 退出选择状态，清空已选
+		checkedList.clear();
+		setEditBtn(true);
+		layoutOperate.setVisibility(View.GONE);
+		resetSelectBtn();
+		updateBtnDelete();
+		if (myFavoritesAdapter != null) {
+			myFavoritesAdapter.setChoice(checkedList);
+			myFavoritesAdapter.notifyDataSetChanged();
+		}
+
+		for (int type : LIST_TYPES) {
+			getMyFavoritesData(pageno, type);
+		}
 	}
 
 	private void getMyFavoritesData(int pageNo, int type) {
